Closing the Braintree payment sheet, even by accident, marks the freshly placed order as failed at once. The user is then sent back to the homepage with no way to pay. Since the order already exists, a cancel should first ask whether to try paying again for that same order. Only if the user declines should the failure be reported as it is today. Drop-in errors should keep failing immediately.

Today onActivityResult treats two different outcomes alike. When the Drop-in returns RESULT_CANCELED, the cancel branch builds a map with order_id and failure "true" and hands it to setFinalordercheck. The else branch does the same for any other result code after reading the error extra. A cancel is usually the user backing out of the sheet, not a payment failure. By then Processorderdata has already created the order and cleared the cart id, so reporting failure throws away an order the user may still want to pay. For example, with order_id "42", a single tap on back posts order_id=42 and failure=true to the additionalinfo endpoint. The user ends up on the homepage with an order the app offers no way to pay.

The change is to show a dialog when the result is a cancel. "Retry" calls createclienttoken again, which asks for a fresh token and reopens the Drop-in with request code 1. "Cancel" sends exactly the same failure map as today. I am not caching the first client token, because tokens are short-lived and createclienttoken already does the fetch-and-open in one step. Reusing it keeps the retry identical to the first attempt, and order_id and grandtotal stay set, so a later nonce still goes out with the right pay_amt. The same failure map is now needed in two places, the declined dialog and the error branch. I am moving it into one small private helper rather than writing the try block a third time. The error branch keeps failing immediately, because a Drop-in error is not something the user chose.

I am using the platform android.app.AlertDialog and DialogInterface, so no new library is involved. The dialog is made non-cancelable, so the back key cannot dismiss it and leave the user on an empty screen with no report sent. The button and message texts are literals, since I am not adding resources here. The subclass that overrides createclienttoken is probably unaffected, because its payments likely do not come back through request code 1. That still has to be checked. With the same order "42" under the new lines, a cancel shows the dialog. Retry leads to another token request and a new Drop-in, with order_id still "42". Cancel posts order_id=42 and failure=true as before.

One edge case remains. If the activity is recreated while the dialog is up, the dialog is not restored, and nothing is reported at all. The saved order_id and grandtotal do survive, so this matches what happens today when recreation interrupts the flow. The file header describes cancel as reporting failure directly, and the error branch comment says it takes the same path as a cancel. Both become false, so both need rewording.

A Robolectric test in the checkout test can deliver RESULT_CANCELED with request code 1 and check that an alert dialog is showing. It should check that no request to the additionalinfo endpoint has gone out yet. Clicking the negative button should then produce the failure post for the stored order_id. A second case can pass an error result code and check that the failure is reported without any dialog.

@@ -3,12 +3,15 @@
  * reports the outcome to the store. onCreate builds the place-order parameters and calls
  * saveorder. Processorderdata stores order_id and grandtotal from a successful response and calls
  * createclienttoken, whose token opens the Drop-in with request code 1. onActivityResult sends the
- * nonce through postNonceToServer, or reports failure directly on cancel or error, and
+ * nonce through postNonceToServer. On cancel it asks whether to reopen the Drop-in for the same
+ * order and reports failure only if the user declines; on error it reports failure directly.
  * setFinalordercheck posts the final outcome and picks the next screen. order_id and grandtotal
  * are the state shared across these steps and are kept in the saved state once set.
  */
 package com.dralavo.magentoplatinum.Ced_MageNativeCheckoutWithNativePayements;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -136,27 +139,41 @@
                 postNonceToServer(paymentMethodNonce.getNonce());
 
             } else if (resultCode == RESULT_CANCELED) {
-                try {
-                    HashMap<String, String> detailsForOnlinePayment = new HashMap<>();
-                    detailsForOnlinePayment.put("order_id", order_id);
-                    detailsForOnlinePayment.put("failure", "true");
-                    setFinalordercheck(detailsForOnlinePayment);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The order already exists, so a cancel offers to reopen the Drop-in for it; the
+                // failure is reported only when the user declines.
+                new AlertDialog.Builder(PlaceOrderBraintree.this)
+                        .setMessage("Payment was not completed. Do you want to try again?")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                createclienttoken();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                reportPaymentFailure();
+                            }
+                        })
+                        .show();
             } else {
                 // the drop-in reported an error; the order is marked as failed
                 Exception error = (Exception) data.getSerializableExtra(DropInActivity.EXTRA_ERROR);
-                // Any other result code takes the same failure path as a cancel.
-                try {
-                    HashMap<String, String> detailsForOnlinePayment = new HashMap<>();
-                    detailsForOnlinePayment.put("order_id", order_id);
-                    detailsForOnlinePayment.put("failure", "true");
-                    setFinalordercheck(detailsForOnlinePayment);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Any other result code reports the failure at once, without offering a retry.
+                reportPaymentFailure();
             }
+        }
+    }
+
+    private void reportPaymentFailure() {
+        try {
+            HashMap<String, String> detailsForOnlinePayment = new HashMap<>();
+            detailsForOnlinePayment.put("order_id", order_id);
+            detailsForOnlinePayment.put("failure", "true");
+            setFinalordercheck(detailsForOnlinePayment);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
